The overtime picker search only finds a policy when the key appears in its name exactly as typed, so "weekend overtime" misses "Overtime Weekend". Typed words should match in any order, and extra spaces should not matter. A key of only spaces should show every policy.

At present getViewedDataList lower-cases the key and the row name and keeps a row when the name contains the whole key as one substring. Word order and spacing therefore have to agree with the stored name. For a row named "Overtime Weekend", the key "weekend overtime" drops the row, because "overtime weekend" does not contain that text. The key "over " with a trailing space drops it too, since "over" is followed by "t" in the name. Someone who remembers the right words in another order gets no match for that row.

I want to split the lower-cased key at spaces, discard the empty pieces, and keep a row when its name contains every remaining word. Under that rule "weekend overtime" becomes "weekend" and "overtime", both of which occur in the name, and "over " becomes just "over", which also occurs. Trimming the key would fix only the second example. Keeping rows that match any single word would make the list grow as the user types more words, which defeats a filter. Each word stays a substring test, so partial words such as "over" still work while someone is typing.

Every row that a key finds now is still found, because a name that contains the whole key also contains each of its words. The results can be wider: "time end" does not match "Overtime Weekend" today, but it will. A key of only spaces leaves no words, so I treat it like the empty key and keep every row; today a single space keeps only names that contain a space. Rows are still visited in dataList order, so the matches keep that order. The comments that describe a plain substring search have to change with the rule.

A test should pin down reversed words, a trailing space, doubled spaces between words, and mixed case. It should also check that "weekend holiday" drops "Overtime Weekend", because one word is absent from the name, and that both the empty key and a key of only spaces return all rows in order.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared picker screen to overtime policies. The JJAOvertimePolicyModel list from the
- * "Data" extra becomes picker rows, and the search key filters them by case-insensitive substring.
+ * "Data" extra becomes picker rows. The search key is split at spaces, and a row is kept when its
+ * name contains every word of the key, in any order and ignoring case.
  * The chosen row goes back under "Data" with RESULT_CODE_AOVERTIME_TYPE_PICKER, and then the
  * activity finishes.
  */
@@ -24,14 +25,22 @@
     }
 
     override fun getViewedDataList(key: String): List<JJUPickerModel> {
+        // Empty pieces are dropped, so leading, trailing and repeated spaces do not matter.
+        val words = key.toLowerCase().split(" ").filter { it.isNotEmpty() }
         val listModel = ArrayList<JJUPickerModel>()
         for (model in dataList) {
-            // An empty key keeps every row; otherwise the key "over" matches a row named "Overtime
-            // Weekend".
-            if (key == null || key.length <= 0 || model.name!!.toLowerCase().contains(key.toLowerCase()))
+            // A key without words keeps every row; otherwise the keys "over" and "weekend overtime"
+            // both match a row named "Overtime Weekend".
+            if (words.isEmpty() || containsAllWords(model.name!!, words))
                 listModel.add(model)
         }
         return listModel
+    }
+
+    // The words must already be in lower case.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.toLowerCase()
+        return words.all { lowerName.contains(it) }
     }
 
     override fun onSelectModel(model: JJUPickerModel) {
